Switching which quantity of the geometric-progression product formula is the unknown wipes every input, so a user who has typed the first term, nth term and count has to type the shared values again after picking a different unknown. When the unknown changes, the values already entered should stay in the fields that remain visible. Only the field that becomes the new unknown should be emptied, and the old answer should still be cleared.

Today onModeChanged stores the new variant, calls updateVariantViews and then reset. reset empties all four inputs, zeroes the parsed values and hides the result. Its comment says this is on purpose: the old inputs and the old result never carry over. For the result that is right, because the answer belongs to the old unknown. For the inputs it is needlessly harsh. Two of the four quantities are usually still wanted after a switch. Take someone who solved for the product and now wants the term count: the first term and nth term are still correct but must be retyped.

I want to keep reset exactly as it is, since the erase menu item and onViewCreated rely on it clearing everything. So onModeChanged will read the texts of all four inputs before anything changes, let updateVariantViews and reset run as now, and then put the saved texts back. The field the new variant hides is skipped, because it is the new unknown. The inputs go in the order varRealSigned1, varRealSigned2, varRealSigned3, varNaturalUnsigned1. That order matches the hidden row for each variant: variant 0 hides the first, 1 the second, 2 the third and 3 the count. So the hidden index is just the variant number, and a variant outside 0 to 3 hides nothing and restores all four. I collect the array in one small helper so the save and restore loops cannot disagree about the order. I considered changing reset to take a keep-inputs switch, but that would tangle it with the erase action for no benefit.

Some edge cases. The field hidden under the old variant is always empty, since reset cleared it and a GONE row cannot be typed into, so restoring it changes nothing. The solved value is not copied into that field; the result stays cleared as before. Restoring goes through setText, so afterTextChanged runs for each field exactly as if the user typed. A long entry gets its length error back and a short one clears errors on all four layouts, so a short field restored later wipes the length error of a long one restored before it. Focus stays where reset put it, on the first visible input. Picking the same variant again now keeps the inputs and only drops the answer; erasing everything is still available from the menu. The comment in onModeChanged has to be rewritten because it would otherwise state the opposite of the new behaviour.

Two examples. Under variant 0 with first term 2, nth term 8 and count 3, switching to variant 3 currently leaves every field empty. Afterwards the first-term and nth-term inputs still read "2" and "8". The count field is empty because it is now the unknown, and the product field is empty because it was hidden. Under variant 1 with product 64, nth term 8 and count 3, switching to variant 2 keeps "64" and "3" and empties the nth-term field.

A test should check that after onModeChanged the inputs for the new variant's visible rows keep their text. It should also check that the new hidden input is empty, that the answer shows "-" with the copy button gone, and that reset on its own still empties all four inputs.

@@ -631,11 +631,25 @@
 	// called from FormulaModeListener interface implementation
 	@Override
 	public void onModeChanged(int variantPick) {
-		// Views are redrawn before reset, so the old inputs and the old result never carry over to
-		// the new unknown.
+		// Views are redrawn before reset, so the old result never carries over to the new unknown.
+		// The typed inputs are saved first and put back afterwards, except the one that becomes
+		// the new unknown, which stays empty.
+		final String[] keptTexts = inputTexts();
 		variant = variantPick;
 		updateVariantViews();
 		reset();
+		restoreInputs(keptTexts);
+	}
+
+	/**
+	 * The four inputs in the order whose index equals the variant that hides them: 0 hides
+	 * varRealSigned1, 1 varRealSigned2, 2 varRealSigned3 and 3 varNaturalUnsigned1.
+	 */
+	public TextInputEditText[] allInputs() {
+		return new TextInputEditText[]{varRealSigned1Input,
+				varRealSigned2Input,
+				varRealSigned3Input,
+				varNaturalUnsigned1Input};
 	}
 
 	@Override
@@ -732,6 +746,30 @@
 			varRealSigned2Input.requestFocus();
 		else
 			varRealSigned1Input.requestFocus();
+	}
+
+	/**
+	 * Current texts of the inputs in allInputs order, with an empty string for a missing text.
+	 */
+	public String[] inputTexts() {
+		final TextInputEditText[] inputs = allInputs();
+		final String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			texts[i] = (inputs[i].getText() == null) ? "" : inputs[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts saved texts back in allInputs order, skipping the input hidden by the current
+	 * variant so the new unknown starts empty.
+	 */
+	public void restoreInputs(String[] texts) {
+		final TextInputEditText[] inputs = allInputs();
+		for (int i = 0; i < inputs.length && i < texts.length; i++) {
+			if (i != variant)
+				inputs[i].setText(texts[i]);
+		}
 	}
 
 	/**
